Writes handed to the WebSocket write manager can vanish without their completion handler ever being called. If the client's WebtoB target has no transport, the bundle is dropped silently. If the transport stays disconnected for the whole timeout, the bundle is sent after the reconnect with no time left. If the reconnect itself throws, the exception escapes to the writer. If another thread has already removed the transport, the bundle goes out on the dead connection. Callers waiting on the handler can hang, and an unregister can leave its upgrade handler behind. Every bundle that cannot be delivered should have its handler failed.

The manager's contract with its callers runs through the completion handler in each WriteBundle. The client writer passes a handler with every write, and unregister relies on its own close bundle's handler to call doUnregister, which removes the upgrade handler. Any path in offer that returns without calling the handler therefore leaves someone waiting, or leaves an upgrade handler in the map for good.

The first such path is at the top of offer. When webtobConnectionMap has no transport for the client's target, the method returns and the comment admits the handler is never called. This happens after recreateWebSocketConnection has thrown, since closeWebSocketConnection has already removed the mapping by then. For unregister it means a client whose target lost its transport is never cleaned up. I want this path to fail the handler with an IOException that names the client, so the writer hears about it and unregister's failed callback runs doUnregister right away.

The second path is subtler. The wait loop runs while elapsed < timeout and leaves early only when isConnected() turns true. So when the later isConnected() check still finds the transport down and the timeout was positive, elapsed is at least timeout. The comment claims the reconnect uses "the time left, timeout - elapsed", but for any positive timeout that value is zero or negative. With a 30000 ms timeout and the loop ending at elapsed 30004, the new transport's send is handed -4 today. What send makes of a non-positive timeout is probably not a deadline the caller asked for. The caller's deadline has passed, so the honest answer is to fail the bundle with a timed-out IOException.

I still want the reconnect to happen in that case. It costs nothing extra, since the code already does it, and it means the next write for the same target finds a fresh transport that is probably already connecting. So I keep the order: close the mapping, recreate, and only then check whether the bundle's own time is used up. I limit that check to timeout > 0 && elapsed >= timeout. A timeout of zero or less skips the wait loop entirely, elapsed stays 0, and today such a bundle goes out on the new transport with its timeout unchanged. That case may mean "no limit" to send, so I leave it exactly as it is.

The third path is an exception from recreateWebSocketConnection. It wraps any Throwable in a RuntimeException, and offer does not catch it, so the exception reaches the writer and the handler is never called. By then closeWebSocketConnection has removed the mapping, so the old transport is gone from the map. I catch the RuntimeException around the recreate call and fail the handler with its cause when there is one, or with the exception itself otherwise. Later writes to that target then take the no-transport path and fail at once. That lasts until a client of that target registers again, because register creates a transport whenever webtobConnectionMap has none for the target.

The fourth path is the else branch. recreateWebSocketConnection returns false only when it was given null, which means closeWebSocketConnection found no mapping because another thread had already removed it. Today the branch drops the client's mapping and then falls through to transport.send on the transport that offer just found disconnected. Sending on a connection known to be down is not delivery. I keep the clientWebtobMap.remove, fail the bundle with an IOException, and return instead of falling through.

One small race sits next to this. After a successful recreate, the code reads the new transport back from the map and only asserts it is non-null. With assertions off, another thread's closeWebSocketConnection in that window would give a NullPointerException in offer. I replace the assert with a real check that fails the bundle the same way as a missing transport. recreate and close are synchronized, but offer is not, so the window is real.

For the failing itself I add a small private helper that calls failed on the bundle's handler when the handler is not null. The existing IOException catches call getHandler().failed directly and are left alone. The new paths go through the helper, so a bundle built without a handler does not turn a delivery failure into a NullPointerException. I considered throwing IOException out of offer instead, but the client writer calls offer with a handler precisely so that failures arrive there. Unregister also depends on that delivery for its cleanup.

The effect on unregister needs care. It is synchronized and calls offer with its close bundle. When the target has no transport, the handler now fails inside that call, so doUnregister runs before unregister returns. doUnregister is not synchronized and only touches concurrent maps, so running it on the same thread under the manager's lock is safe. The upgrade handler for such a client is now removed immediately rather than never. I update unregister's comment to say so. I also update the class comment and the comments in offer that describe the dropped bundle and "the time left", because they would otherwise be false.

Take a concrete case: client A's target has no transport and the writer offers a 5000 ms bundle. Today offer returns and the handler is silent forever. With the change, the handler's failed receives an IOException naming client A before offer returns. In a second case, a 30000 ms bundle finds the transport down and the loop runs out at elapsed 30004. Today the transport is recreated and the bundle is sent with -4. With the change, the transport is still recreated and stays in the map, and the handler fails with a message saying the wait timed out after 30004 ms.

The remaining paths stay as they are. A transport connected from the start still gets the full timeout. A transport that connects during the wait still sends on the original transport. A send that throws IOException still unregisters the client before failing the handler. A non-positive timeout still reconnects and sends. Pong handling and register are untouched.

A test should pin down each newly completed path. An offer for an unregistered target must fail its handler exactly once. Unregister for a client whose transport was removed must leave getUpgradeHandler returning null. A transport that never connects within a short positive timeout must fail the handler and leave a new transport in the map. A recreate that throws must surface its cause through failed, not through offer. Each test should also check that the handler is not called twice, since some paths fail and return where the old code fell through.

@@ -3,6 +3,8 @@
  * WebtoB target, and each target to one WebtoBTransport created on that target's first register,
  * all driven by one lazily started NIOSelector. WebtoBClientWriter.write hands bundles to offer,
  * which waits for the transport to connect, tries one reconnect with the same config, then sends.
+ * A bundle that cannot be sent, because no transport exists, the reconnect fails or a positive
+ * timeout is used up, has its handler failed instead of being dropped.
  * The manager is the listener of every transport it creates: connection registration wakes waiters
  * in offer, and pings get a pong. Clients must be registered before their writes are delivered.
  */
@@ -168,7 +170,8 @@
     /**
      * Sends a WebSocket close with a 30 s timeout. The client's WebtoB mapping is removed before the
      * close is sent, and the upgrade handler only after that write completes or fails. Unknown
-     * clients are ignored.
+     * clients are ignored. If the target has no transport, the close write fails at once, so the
+     * upgrade handler is removed before this method returns.
      */
     public synchronized void unregister(final InternalClientId clientId) {
         final InternalClientId.WebtoB webtoB = clientWebtobMap.remove(clientId);
@@ -198,12 +201,12 @@
     public void offer(WriteBundle bundle) {
         InternalClientId clientId = bundle.getInternalClientId();
 
-        // Without a transport for the client's target, the bundle is dropped and its handler is
-        // never called.
+        // Without a transport for the client's target, the bundle cannot be sent, so its handler
+        // is failed at once instead of being left waiting.
         WebtoBTransport transport = webtobConnectionMap.get(clientId.getWebtoB());
 
-        // just return if connection does not exist.
         if (transport == null) {
+            failBundle(bundle, new IOException("no WebtoB connection for " + clientId));
             return;
         }
 
@@ -245,14 +248,35 @@
         }
 
         if (!transport.isConnected()) {
-            // Still disconnected after waiting, so one reconnect is tried with the time left,
-            // timeout - elapsed.
+            // Still disconnected after waiting, so one reconnect is tried. The bundle goes out on
+            // the new transport with the time left, timeout - elapsed, unless a positive timeout
+            // is already used up, in which case its handler is failed and the new transport is
+            // kept for later writes.
             WebtoBTransport webtoBTransport = closeWebSocketConnection(clientId.getWebtoB());
 
-            if (recreateWebSocketConnection(webtoBTransport, clientId.getWebtoB())) {
+            boolean recreated;
+            try {
+                recreated = recreateWebSocketConnection(webtoBTransport, clientId.getWebtoB());
+            } catch (RuntimeException re) {
+                // The old mapping is already gone, so later writes to this target fail at once
+                // until a client of that target registers again.
+                failBundle(bundle, re.getCause() != null ? re.getCause() : re);
+                return;
+            }
+
+            if (recreated) {
+                if (timeout > 0 && elapsed >= timeout) {
+                    failBundle(bundle, new IOException("timed out after " + elapsed
+                            + " ms waiting for WebtoB connection for " + clientId));
+                    return;
+                }
+
                 webtoBTransport = webtobConnectionMap.get(clientId.getWebtoB());
-
-                assert webtoBTransport != null;
+                if (webtoBTransport == null) {
+                    // Another thread removed the new transport in the meantime.
+                    failBundle(bundle, new IOException("no WebtoB connection for " + clientId));
+                    return;
+                }
                 try {
                     webtoBTransport.send(bundle.getBuffers(), timeout - elapsed, bundle.getHandler());
                 } catch (IOException ee) {
@@ -262,8 +286,11 @@
                 return;
             } else {
                 // Reached only when another thread already removed the target's transport. The
-                // client's mapping is dropped.
+                // client's mapping is dropped and the bundle is failed rather than sent on the
+                // disconnected transport.
                 clientWebtobMap.remove(clientId);
+                failBundle(bundle, new IOException("no WebtoB connection for " + clientId));
+                return;
             }
         }
 
@@ -276,6 +303,15 @@
             // caller's handler hears of the failure.
             unregister(clientId);
             bundle.getHandler().failed(e);
+        }
+    }
+
+    /**
+     * Fails the bundle's handler, if it has one, with the given cause.
+     */
+    private void failBundle(WriteBundle bundle, Throwable cause) {
+        if (bundle.getHandler() != null) {
+            bundle.getHandler().failed(cause);
         }
     }
 
